The centered prompt keeps the image, title, message and two button labels of each type in five separate lists that only line up by position. The accepted type range is typed in by hand, and image size and close icon rules sit elsewhere again. Adding or reordering a prompt can silently pair a title with the wrong button. Keep everything fixed about one prompt together, so it can be read and changed as a unit. Existing type numbers, texts and looks must stay. Showing a prompt with no type set should fail as an invalid type, not as an array index error.

The dialog is a table of prompts, but the table is stored by column. IMAGES, TITLES, CONTENTS, DONE and LATER each hold one value per type, and the only thing joining a title to its button label is that both sit at the same position. To read one prompt I have to count to the same place in five initializers, several of which put a handful of entries on one line.

That layout fails quietly. If someone inserts a title in the middle of TITLES and appends the matching label at the end of DONE, everything compiles, both arrays have the same length, and several prompts show a button that belongs to another one. If an array is left one entry short, nothing complains until that particular type is displayed. The comments warn about the ordering, but a comment is the only protection there is.

The range has the same problem. setType compares against the literals 0 and 10, so the number of prompts is written down once more, apart from the arrays. A twelfth prompt with complete array entries would still be rejected until someone remembers to raise that 10, and raising it too early would let a type through that has no entry.

convertView then adds a third place. The size of the image, its margins and the visibility of the close icon depend on the type through an if chain with three branches. Those are fixed facts about a prompt just as much as its title is, yet they live far away from it.

I want one row per prompt. A private nested enum, Preset, suits that: each entry states its type number, image, title, message and two labels through a constructor, so leaving one out is a compile error and not a wrong screen. The pairing is visible in the source, and the order of the entries no longer carries any meaning, because each one names its own TYPE_ constant.

The obvious smaller step is to keep the arrays and replace the literal 10 with the length of one of them. That removes one duplicate, but it trusts a single array to speak for the other four, and the misalignment risk stays exactly as it is. Replacing the integer types with the enum in the public API goes too far the other way: StreamHeraldUpdateActivity passes a bare 0 to setType, and the builder stores an int. So the integers remain the public vocabulary and Preset stays an internal detail.

Lookup goes through Preset.of, which walks the entries and compares their type field. I prefer that to indexing values() with the type, since indexing would bring back the rule that order must match numbers. With eleven entries the walk costs nothing worth caching. When nothing matches it throws IllegalArgumentException with the message "invalid type", which is the exception and the text setType uses today.

setType can then ask Preset.of whether the type exists and needs no bounds of its own. For the values callers can pass, the outcome is the same: 0 to 10 are accepted, while -1 and 11 are refused. What changes is that the accepted set now follows from the entries, so a new prompt becomes valid as soon as it is defined.

For the image, two optional facts per entry are enough: a size and a bottom margin, both as dimension resources. Zero as the size means the layout's own size and margins are left alone, which is what nine of the prompts get today. The shop prompt carries dp_72 and dp_4, and the balance prompt carries dp_50 and dp_8. The top margin needs care, because only the balance prompt sets it to 0 while the shop prompt leaves it untouched. The balance prompt is also the only one that shows the close icon, so I tie the two to one closable value and say so in its comment.

I leave the message handling in convertView branching on the type. The shop prompt colours part of its text, and the balance prompt lets a non-empty agreement replace the default. That is behaviour, not fixed data, and pushing it into the entries would mean handing views into the enum for two special cases. Those branches only need to take their default text from the preset. The calls to setCustomText also keep a String argument where they have one now, which avoids guessing at what other argument types that method accepts.

Take type 0. Today setType(0) passes the range check, and convertView reads position 0 of each array: the title 开启地理定位, the done label 前往设置 and the later label 以后再说, with the close icon gone. With the preset, Preset.of(0) returns LOCATION, which carries those same strings. Its imageSize is 0, so the layout parameters are not touched, and closable is false, so the icon is gone again. Type 10 currently gives a dp_50 square image, top margin 0, bottom margin dp_8, a visible close icon and 微信支付 as the later label; INSUFFICIENT_BALANCE yields each of those values.

The one visible difference concerns a builder whose type was never set. The field stays at -1, convertView falls into the last else branch, hides the close icon and then evaluates IMAGES[-1], which throws ArrayIndexOutOfBoundsException. With the lookup it throws IllegalArgumentException with "invalid type" before touching the image. It still fails at display time, not in the builder, so I am not moving the moment of failure, only making it say what is wrong. A caller that relies on catching the index exception is very unlikely.

Several comments stop being true and have to follow. The one above the TYPE_ constants calls them indexes bound to 0 to 10, and the one on the builder's type says convertView indexes arrays with it. The former should instead say that the numbers are held by callers and by builders kept in saved arguments, so a number must not be given a new meaning later. The file header also needs its wording about fixed layouts pointed at Preset.

A test should pin the mapping itself: for each type from 0 to 10, the title, message, both labels and image resource shown, since copying the texts from columns into rows is where a slip would most likely happen. It should also check that setType refuses -1 and 11 with "invalid type", that showing a builder without a type fails the same way, that only type 10 shows the close icon, and that the shop image keeps its top margin from the layout. The balance message deserves both cases, an empty agreement and a filled one, because its default text now comes from the preset.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered prompt dialog whose image, title, message and two button labels all come from
- * one of eleven fixed layouts, chosen by an integer type. A Builder holds the type and an extra
+ * one of the Preset entries, chosen by an integer type. A Builder holds the type and an extra
  * agreement string. newInstance stores the Builder in the fragment arguments, and convertView
  * reads it back as mBuilder to fill the bound views. A button tap is forwarded with the builder's
  * id to the hosting activity and to the parent fragment, each only if it implements the matching
@@ -32,8 +32,8 @@
 public class CenterSelectDialog extends BaseDialog {
 
     /**
-     * Each TYPE_ constant is an index into the five parallel arrays below, so the constants must
-     * stay within 0 to 10 and follow the same order as the array entries.
+     * Each TYPE_ constant belongs to one Preset entry below. Callers and builders kept in saved
+     * arguments hold these numbers, so a number must never be given to a different prompt.
      */
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_NOTIFICATION = 1;
@@ -48,43 +48,83 @@
     public static final int TYPE_Insufficient_Balance = 10;
 
     /**
-     * Every array holds eleven entries, one per type in TYPE_ order. Entries 5, 6 and 8 share the
-     * same image.
+     * Everything that is fixed about one prompt: type, image, title, message, done label and later
+     * label, optionally followed by the image size, its bottom margin and the close icon. Entries
+     * are found by their type, so their order does not matter.
      */
-    private static final int[] IMAGES = {R.drawable.dialog_center_select_location_img
-            , R.drawable.dialog_center_select_notification_img
-            , R.drawable.dialog_center_select_bind_phone_img
-            , R.drawable.dialog_center_select_real_name_img
-            , R.drawable.dialog_center_select_bind_invite_img
-            , R.drawable.dialog_center_select_wechat_img
-            , R.drawable.dialog_center_select_wechat_img
-            , R.drawable.dialog_center_select_apply_shop_img
-            , R.drawable.dialog_center_select_wechat_img
-            , R.drawable.dialog_center_select_bind_img
-            , R.drawable.insufficient_balance
-    };
-    private static final String[] TITLES = {"开启地理定位", "开启消息通知"
-            , "绑定手机", "实名认证", "绑定邀请人", "绑定微信", "完善微信资料", "店铺申请入驻"
-            , "绑定微信", "绑定账号", "当前余额不足"
-    };
-    private static final String[] CONTENTS = {"您需要开启位置定位授权方可使用完整版的相应功能，建议您理解开启。"
-            , "不再错过你特别关系的重要通知\n每天都有干货推荐~"
-            , "为了您的账号安全请绑定手机\n手机绑定后可使用验证码快速登录"
-            , "应国家相应法律法规要求\n当前需要您完成实名认证后可操作"
-            , "您还没有绑定邀请人\n绑定后可解锁更多福利~"
-            , "您还没有绑定微信\n绑定后可即时获取佣金收入哦~"
-            , "您还没有完善您的微信资料\n微信资料完善后才可收到佣金哦~"
-            , "请认真并仔细阅读《示例商店平台店铺服务及协议》，点击下方同意，即表示您已阅读并同意我的条款"
-            , "您还没有绑定微信\n绑定后可即时获取佣金收入哦~"
-            , "佣金只有绑定微信账号后\n才可到账呢，快快绑定吧～"
-            , "使用女神团购卡支付更有低至5折优惠，更有多项权益获取～"
-    };
-    private static final String[] DONE = {"前往设置", "去开启", "绑定手机", "实名认证", "绑定邀请人"
-            , "绑定微信", "完善微信资料", "同意", "绑定微信", "立即绑定", "立即开通"
-    };
-    private static final String[] LATER = {"以后再说", "以后再说", "以后再说", "以后再说", "以后再说"
-            , "以后再说", "以后再说", "以后再说", "以后再说", "以后再说", "微信支付"
-    };
+    private enum Preset {
+        LOCATION(TYPE_LOCATION, R.drawable.dialog_center_select_location_img
+                , "开启地理定位", "您需要开启位置定位授权方可使用完整版的相应功能，建议您理解开启。"
+                , "前往设置", "以后再说"),
+        NOTIFICATION(TYPE_NOTIFICATION, R.drawable.dialog_center_select_notification_img
+                , "开启消息通知", "不再错过你特别关系的重要通知\n每天都有干货推荐~"
+                , "去开启", "以后再说"),
+        BIND_PHONE(TYPE_BIND_PHONE, R.drawable.dialog_center_select_bind_phone_img
+                , "绑定手机", "为了您的账号安全请绑定手机\n手机绑定后可使用验证码快速登录"
+                , "绑定手机", "以后再说"),
+        REAL_NAME(TYPE_REAL_NAME, R.drawable.dialog_center_select_real_name_img
+                , "实名认证", "应国家相应法律法规要求\n当前需要您完成实名认证后可操作"
+                , "实名认证", "以后再说"),
+        BIND_INVITE(TYPE_BIND_INVITE, R.drawable.dialog_center_select_bind_invite_img
+                , "绑定邀请人", "您还没有绑定邀请人\n绑定后可解锁更多福利~"
+                , "绑定邀请人", "以后再说"),
+        BIND_WECHAT(TYPE_BIND_WECHAT, R.drawable.dialog_center_select_wechat_img
+                , "绑定微信", "您还没有绑定微信\n绑定后可即时获取佣金收入哦~"
+                , "绑定微信", "以后再说"),
+        PERFECT_WECHAT(TYPE_PERFECT_WECHAT, R.drawable.dialog_center_select_wechat_img
+                , "完善微信资料", "您还没有完善您的微信资料\n微信资料完善后才可收到佣金哦~"
+                , "完善微信资料", "以后再说"),
+        APPLY_SHOP(TYPE_APPLY_SHOP, R.drawable.dialog_center_select_apply_shop_img
+                , "店铺申请入驻", "请认真并仔细阅读《示例商店平台店铺服务及协议》，点击下方同意，即表示您已阅读并同意我的条款"
+                , "同意", "以后再说", R.dimen.dp_72, R.dimen.dp_4, false),
+        TASK_CASHOUT_BIND_WECHAT(TYPE_TASK_CASHOUT_BIND_WECHAT, R.drawable.dialog_center_select_wechat_img
+                , "绑定微信", "您还没有绑定微信\n绑定后可即时获取佣金收入哦~"
+                , "绑定微信", "以后再说"),
+        BIND(TYPE_BIND, R.drawable.dialog_center_select_bind_img
+                , "绑定账号", "佣金只有绑定微信账号后\n才可到账呢，快快绑定吧～"
+                , "立即绑定", "以后再说"),
+        INSUFFICIENT_BALANCE(TYPE_Insufficient_Balance, R.drawable.insufficient_balance
+                , "当前余额不足", "使用女神团购卡支付更有低至5折优惠，更有多项权益获取～"
+                , "立即开通", "微信支付", R.dimen.dp_50, R.dimen.dp_8, true);
+
+        final int type;
+        final int image;
+        final String title;
+        final String content;
+        final String done;
+        final String later;
+        // dimen resource of the square image, 0 keeps the size and margins of the layout
+        final int imageSize;
+        final int imageBottomMargin;
+        // shows the close icon, a resized image then also loses its top margin
+        final boolean closable;
+
+        Preset(int type, int image, String title, String content, String done, String later) {
+            this(type, image, title, content, done, later, 0, 0, false);
+        }
+
+        Preset(int type, int image, String title, String content, String done, String later
+                , int imageSize, int imageBottomMargin, boolean closable) {
+            this.type = type;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.done = done;
+            this.later = later;
+            this.imageSize = imageSize;
+            this.imageBottomMargin = imageBottomMargin;
+            this.closable = closable;
+        }
+
+        static Preset of(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException("invalid type");
+        }
+    }
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -102,8 +142,8 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         /**
-         * Stays -1 unless setType is called. convertView indexes the arrays with this value, so a
-         * type must be set before the dialog is shown.
+         * Stays -1 unless setType is called. convertView looks up the Preset with this value, so
+         * showing the dialog without a type throws IllegalArgumentException.
          */
         int type = -1;
         /**
@@ -121,11 +161,8 @@
         }
 
         public Builder setType(int type) {
-            // Rejects anything outside 0..10, which are the only valid indexes into the
-            // eleven-entry arrays.
-            if (type < 0 || type > 10) {
-                throw new IllegalArgumentException("invalid type");
-            }
+            // Throws IllegalArgumentException for a type that has no Preset entry.
+            Preset.of(type);
             this.type = type;
             return this;
         }
@@ -175,35 +212,27 @@
         ButterKnife.bind(this, view);
         Builder mBuilder = (Builder) this.mBuilder;
         final int type = mBuilder.type;
-
-        // Only the shop and balance types change the image and close icon. Shop makes the image
-        // 72dp square and hides the close icon. Balance makes it 50dp square with no top margin
-        // and shows the close icon. All other types keep the layout's image size and hide the
-        // close icon.
-        if (type == TYPE_APPLY_SHOP) {
+        final Preset preset = Preset.of(type);
+
+        // A preset without its own image size keeps the size and margins of the layout.
+        if (preset.imageSize != 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-            layoutParams.height = layoutParams.width = Utils.getDimensionPixelSize(R.dimen.dp_72);
-            layoutParams.bottomMargin = Utils.getDimensionPixelSize(R.dimen.dp_4);
+            layoutParams.height = layoutParams.width = Utils.getDimensionPixelSize(preset.imageSize);
+            if (preset.closable) {
+                layoutParams.topMargin = 0;
+            }
+            layoutParams.bottomMargin = Utils.getDimensionPixelSize(preset.imageBottomMargin);
             mIv.setLayoutParams(layoutParams);
-            mIvClose.setVisibility(View.GONE);
-        } else if (type == TYPE_Insufficient_Balance) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-            layoutParams.height = layoutParams.width = Utils.getDimensionPixelSize(R.dimen.dp_50);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = Utils.getDimensionPixelSize(R.dimen.dp_8);
-            mIv.setLayoutParams(layoutParams);
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvClose.setVisibility(View.GONE);
-        }
-
-        mIv.setImageResource(IMAGES[type]);
+        }
+        mIvClose.setVisibility(preset.closable ? View.VISIBLE : View.GONE);
+
+        mIv.setImageResource(preset.image);
         // The tint is applied to the drawable that was just set, so every type's image shows in
         // the orange color.
         mIv.getDrawable().setTint(getResources().getColor(R.color.orange));
-        mTvTitle.setText(TITLES[type]);
+        mTvTitle.setText(preset.title);
         if (type == TYPE_APPLY_SHOP) {
-            String content = CONTENTS[type];
+            String content = preset.content;
             // highlight the agreement title including its surrounding brackets
             int start = content.indexOf("《");
             int end = content.indexOf("》");
@@ -220,15 +249,15 @@
         } else if (type == TYPE_Insufficient_Balance) {
             // An empty or null agreement falls back to the fixed text for this type.
             if (TextUtils.isEmpty(mBuilder.agreement)) {
-                mTvContent.setCustomText(CONTENTS[type]);
+                mTvContent.setCustomText(preset.content);
             } else {
                 mTvContent.setCustomText(mBuilder.agreement);
             }
         } else {
-            mTvContent.setCustomText(CONTENTS[type]);
-        }
-        mTvDone.setText(DONE[type]);
-        mTvLater.setText(LATER[type]);
+            mTvContent.setCustomText(preset.content);
+        }
+        mTvDone.setText(preset.done);
+        mTvLater.setText(preset.later);
     }
 
     @OnClick(R.id.tv_done)
